The teacher detail test screen opens with a loading row at the very top, and nothing ever ends it. The "老师名片" header, described in the code as the top row of the main screen, lands underneath. The rows are all put in place while the screen is being created, so there is nothing to wait for, and the screen looks permanently unfinished. The header should be the first row, with the card tabs below it and no loading row in the list. The title bar, header text, tabs and the way the screen is opened should stay as they are.

The screen is one vertical list, and its rows are all put in place synchronously during onCreate. Today initViews creates the adapter, attaches it to the recycler view and immediately calls addLoadingRow. Only then does it call addTitleHeader with "老师名片" and go on to collect the card fragments for the tabs. The comment beside the loading call states the consequence openly: this row is first, so the header lands after it.

That contradicts what the header is meant to be. The comment above the addTitleHeader call describes it as the title header at the top, and the method's own comment calls it the header row at the top of the main screen. The cause is twofold. A row is put in front of it, and addTitleHeader asks for position adapter.getItemCount(), which means the end of whatever is there already. The method's header comment promises the top while its argument delivers the bottom, and the two agree only when the adapter happens to be empty.

The values make this concrete. With a fresh adapter the count is 0. Taking the loading row as a single row, the count is 1 by the time addTitleHeader runs, so the header is inserted at index 1 and the indicator holds index 0. Once the loading call is gone and the header uses a fixed position of 0, the same start gives a header at index 0 and the tab block after it. If a later change put two rows in before the header, today's expression would give index 2, while the fixed position would still give 0.

The second half of the problem is that the loading row never has a reason to go away. The header gets its title as a literal and the fragments come straight from newInstance, so nothing at this level waits for a result that could end the loading state. The adapter is a private field, so another class is unlikely to be clearing the row for us. Whatever a TeacherCardFragment may fetch for itself is its own affair, and a row in the outer list would be a poor way to report it.

I consider keeping the loading row and moving it below the tabs. That would repair the header's position, but it would leave an indicator at the bottom suggesting that more content is coming when none is requested here. Adding it and taking it out again at the end of onCreate is no better: the user would probably never see it, and I would need a removal call on the adapter that this class does not use today. Not adding it at all is the honest choice.

With the loading row gone, getItemCount() would evaluate to 0 at the header call, so strictly speaking the header would already be right. I still want the position stated explicitly. The present fault comes precisely from the header's place depending on what ran earlier, and leaving that expression alone would let the same mistake return with the next row someone puts in front. A named HEADER_POSITION of 0 makes the method do what its comment says, whatever the adapter holds.

I also want the row order to be readable in one spot. At the moment initViews mixes list setup with content, which is how an indicator could slip in between the two. I let initViews stop once the adapter is attached, and have onCreate call addRows right after it. addRows names the header and then the tabs, and addCardTabs takes over the fragment list. Everything still runs in the same onCreate pass, in the same relative order, so the timing of the screen does not shift.

One point to check is how the adapter places the tab block. It probably appends, which puts it directly under the header. If it had been counting on a loading row being present as the last entry, the tabs could end up in the wrong place, so that deserves a look on a device. The header call itself carries little risk: inserting at 0 into an empty adapter is exactly what the getItemCount() form would have asked for in that state.

Callers need nothing new. Two click listeners open this screen through start with their owner's activity, and that entry point is untouched. What a user notices is that the indicator at the top is gone and that the remaining rows move up. The comment at the head of the file describes the loading row and says the header goes to the adapter's current end, so both statements have to be rewritten or they would be false.

A test should launch the activity and pin down that the first row of the list is the title header with "老师名片", that the card tabs come next, and that no loading row is present. Checking the row at position 0 is the most valuable assertion, because it fails under today's order and would also catch anyone placing another row above the header later.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher-detail test screen as a single vertical list. After the title bar is styled,
- * initViews adds a loading row to the common adapter and appends a header row built by
- * TeacherDetailBinder. It then adds a tab block that holds three card fragments. The header is
- * placed at the adapter's current end, so the order of the calls in initViews decides where the
- * rows appear.
+ * initViews sets up the empty list and addRows fills it from top to bottom: first a header row
+ * built by TeacherDetailBinder, then a tab block that holds three card fragments. The header always
+ * goes to HEADER_POSITION, the very top, whatever the adapter holds at that moment. There is no
+ * loading row, because all rows are added while the screen is created and none of them waits for
+ * data.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class NewTeacherDetailActivity2 extends EducationActivity{
+    /**
+     * Position of the title header in the list. The header is the top row of the screen, so no
+     * other row belongs above it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private NiuwaCommonAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -46,6 +53,7 @@
         setContentView(R.layout.activity_teacher_detail_layout);
         setupTitleBar();
         initViews();
+        addRows();
     }
     protected void setupTitleBar(){
         getNavigationBar().setBackgroundColor(Color.parseColor("#48dc98"));
@@ -60,15 +68,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.asBaseActivity()));
         adapter = new NiuwaCommonAdapter(this.asBaseActivity());
         recyclerView.setAdapter(adapter);
-        // This row is added first, so the header below lands after it. addTitleHeader inserts at
-        // getItemCount(), which is the end of the list at that moment.
-        adapter.addLoadingRow();
+    }
 
-
+    /**
+     * Fills the list in the order the rows appear on screen. Everything is added right away, so
+     * no loading row is shown: nothing here would ever finish it.
+     */
+    private void addRows(){
         /**
          * 顶部的title header
          */
         addTitleHeader("老师名片");
+        addCardTabs();
+    }
+
+    /**
+     * Adds the tab block with the teacher cards. Call it after addTitleHeader, so that the tabs
+     * follow the header.
+     */
+    private void addCardTabs(){
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TeacherCardFragment.newInstance());
         fragments.add(TeacherCardFragment.newInstance());
@@ -80,12 +98,15 @@
     }
 
     /**
+     * 主界面顶部的headerRow
+     *
      * @param title
-     * 主界面顶部的headerRow
+     * the title handed to the header row
      */
     private void addTitleHeader(String title){
-        // Inserting at getItemCount() appends the row after whatever the adapter already holds.
-        adapter.addCommonRow(new TeacherDetailBinder(this,title),adapter.getItemCount());
+        // The fixed position keeps the header on top. Using getItemCount() here would put it below
+        // any row that was added earlier.
+        adapter.addCommonRow(new TeacherDetailBinder(this,title),HEADER_POSITION);
     }
 
 
